On the orders screen, a tap on an order's cancel button calls the cancel action at once. The button sits in a scrolling list, so a stray tap can cancel an order that the customer wanted to keep.

The screen should ask for confirmation first, showing the order's number and price, and cancel only when the customer agrees. Declining or pressing back should leave the order alone. If the list reloads and that order can no longer be cancelled, the question should go away. Code that uses the order list on its own should behave as it does today.

In MyOrdersLazyColumn, the onCancel lambda of each row calls actions.onCancel(order) directly. MyOrdersScreen passes its own actions object straight to that list, so nothing on this screen stands between the tap and the call. What actions.onCancel does lives elsewhere, but its name and the row action it serves suggest that it starts a cancellation, which is probably hard or impossible to undo.

The neighbouring callback shows why cancel deserves different treatment. actions.onCreateClaim(order) has the same shape, but creating a claim probably opens a further step where the customer can still back out. Cancel has no such step here, so it is the one action that I want to put a question in front of. The other callbacks keep calling actions immediately.

The first design choice is where to keep the order that awaits an answer. Keeping a flag inside each row is tempting because the button is there. However, state remembered in a lazy list row is tied to that row's slot. It is lost when the row leaves composition, and without stable keys it can end up beside a different order after a reload. For a destructive action, that is the wrong kind of mistake to allow.

I therefore keep the pending order in MyOrdersScreen, next to snackbarHostState, as a nullable OrderListingItem. Null means that no question is open. The screen already owns lazyPagingItems and actions, so it has everything that is needed to show the question and to act on the answer.

The list needs a way to report the tap without acting on it. I add an onCancelRequest parameter to MyOrdersLazyColumn, and the row calls that instead of actions.onCancel. Its default forwards to actions.onCancel(order), so a caller that passes only the existing three arguments still compiles and still cancels immediately. Only MyOrdersScreen passes something else, namely a lambda that stores the order.

Wrapping actions in a second MyOrdersActions with a different onCancel would also work in principle. That would depend on how MyOrdersActions is declared and constructed, and it would have to forward every other callback. A single defaulted parameter is smaller and states the intent at the call site.

Reloading is the interesting edge case. The screen refreshes the orders each time its lifecycle reaches RESUMED, so a customer can open the question, leave the app and come back to newer data. The stored object would then be a stale copy. Its cancellationState might still say that cancellation is possible when the reloaded order says otherwise.

For that reason CancelOrderConfirmation does not trust the stored object beyond its prefixedId. It looks for the order with the same prefixedId in lazyPagingItems.itemSnapshotList.items, which holds the loaded items without placeholders and is observed by Compose. The dialog appears only if that order exists, its cancellationState.visible is true and its loading is false. On agreement, the order handed back is the one from the current list, not the stored copy. This relies on prefixedId being unique per order, which its use as the order's number makes probable.

If the lookup finds nothing, or finds an order that is no longer cancellable, hiding the dialog is not enough. The pending order would remain stored, and the question could reappear by itself after a later reload. A LaunchedEffect therefore calls onDismiss, which clears the state outside composition. An order that drops out of the loaded pages after a refresh also closes the question, which is the safe direction, because the customer can simply tap again.

Take an order with prefixedId "A-1001" whose price formats as "25.00". Today, one tap on cancel runs actions.onCancel with that order immediately. With the new lines, the same tap stores the order, and a dialog shows "A-1001" with "25.00" on the line below. Agreeing clears the stored order and then calls actions.onCancel once. Declining only clears it, and actions.onCancel is never called.

Now suppose that the same question is open when a reload brings back "A-1001" with visible equal to false. The lookup finds the order, the condition fails, the dialog disappears and the stored order becomes null. Nothing is cancelled. The same happens if loading has become true, so the dialog cannot be used to send a second request while one is already running.

For the texts I reuse R.string.customer_order_cancel_action as the title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. A platform "Cancel" beside a question about cancelling is not ideal wording, but the title names the action and OK clearly agrees to it. Better labels would need new translated resources, which can come separately. The price uses the same formatAmount call with false that the row probably uses, so the two amounts should match.

Back handling needs no special work, because AlertDialog opens in its own window and reports both the back press and a tap outside through onDismissRequest. I use plain remember for the pending order, so a recreated activity drops the question and does not restore it. That again leaves the order untouched. One thing still has to be checked: if an implementation of actions.onCancel already asks for confirmation, the customer would now be asked twice, and that second question should go.

A Compose test should tap cancel on a row and assert that actions.onCancel has not run, then press OK and assert that it ran exactly once with that order. A second test should dismiss the dialog and expect no call. A third should replace the paging data while the dialog is open with a version whose cancellationState.visible is false, and expect the dialog to vanish without a call. A last one should render MyOrdersLazyColumn without onCancelRequest and expect the immediate call that it makes today.

@@ -3,9 +3,10 @@
  * state and error snackbars. MyOrdersScreen collects the view model's paging flow and hands it to
  * MyOrdersLazyColumn, which builds one MyOrderItem per loaded order and binds each callback to
  * that order through MyOrdersActions. For each order, MyOrderItemActions chooses which buttons
- * appear from the order's flags and the screen-wide canCreateClaim. Side effects refresh the list
- * on every resume, pass loading changes to the view model and show the view model's selectedItem
- * text in a snackbar.
+ * appear from the order's flags and the screen-wide canCreateClaim. On this screen a tap on cancel
+ * only marks the order as pending; CancelOrderConfirmation then asks the user, and the cancel
+ * action runs once they agree. Side effects refresh the list on every resume, pass loading changes
+ * to the view model and show the view model's selectedItem text in a snackbar.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -137,14 +141,93 @@
 }
 
 /**
+ * Asks whether the order should really be cancelled. The order's number and price are shown so
+ * that the user can tell which row was tapped. Pressing back or tapping outside the dialog counts
+ * as declining.
+ */
+@Composable
+private fun CancelOrderDialog(
+    order: OrderListingItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val formattedOrderPrice = order.currency.formatAmount(order.price.actualPrice, false)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = R.string.customer_order_cancel_action))
+        },
+        text = {
+            Text(
+                text = listOf(order.prefixedId, formattedOrderPrice).joinToString(separator = "\n"),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        confirmButton = {
+            ExtendedTheme.uiComponent.buttons.TextButton(
+                onClick = onConfirm,
+                text = stringResource(id = android.R.string.ok),
+                modifier = Modifier,
+                colors = ExtendedTheme.uiDefaults.buttons.buttonColors()
+            )
+        },
+        dismissButton = {
+            ExtendedTheme.uiComponent.buttons.TextButton(
+                onClick = onDismiss,
+                text = stringResource(id = android.R.string.cancel),
+                modifier = Modifier,
+                colors = ExtendedTheme.uiDefaults.buttons.outlinedButtonColors()
+            )
+        }
+    )
+}
+
+/**
+ * Shows CancelOrderDialog while pendingOrder is set and can still be cancelled. The list may reload
+ * while the dialog is open, so the order is looked up again by its prefixedId, and onConfirm
+ * receives the loaded version rather than the one that was tapped.
+ */
+@Composable
+private fun CancelOrderConfirmation(
+    pendingOrder: OrderListingItem?,
+    lazyPagingItems: LazyPagingItems<OrderListingItem>,
+    onConfirm: (OrderListingItem) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    if (pendingOrder == null) {
+        return
+    }
+    val currentOrder = lazyPagingItems.itemSnapshotList.items.firstOrNull { order ->
+        order.prefixedId == pendingOrder.prefixedId
+    }
+    if (currentOrder != null && with(currentOrder.cancellationState) { visible && !loading }) {
+        CancelOrderDialog(
+            order = currentOrder,
+            onConfirm = {
+                onConfirm(currentOrder)
+            },
+            onDismiss = onDismiss
+        )
+    } else {
+        // The order is gone or can no longer be cancelled. Dropping the request here keeps the
+        // dialog from reappearing by itself after a later reload.
+        LaunchedEffect(pendingOrder) {
+            onDismiss()
+        }
+    }
+}
+
+/**
  * Lays out one row per slot in the paging items, and the 1 dp spacing lets the outline-coloured
- * column background show in the gaps between rows.
+ * column background show in the gaps between rows. A tap on a row's cancel button goes to
+ * onCancelRequest, which by default runs the cancel action immediately.
  */
 @Composable
 fun MyOrdersLazyColumn(
     lazyPagingItems: LazyPagingItems<OrderListingItem>,
     canCreateClaim: Boolean,
     actions: MyOrdersActions,
+    onCancelRequest: (OrderListingItem) -> Unit = { order -> actions.onCancel(order) },
 ) {
     LazyColumn(
         modifier = Modifier.background(MaterialTheme.colorScheme.outline),
@@ -169,7 +252,7 @@
                         actions.onCreateClaim(order)
                     },
                     onCancel = {
-                        actions.onCancel(order)
+                        onCancelRequest(order)
                     }
                 )
             }
@@ -190,6 +273,9 @@
     val lazyPagingItems = viewModel.pagingFlow.collectAsLazyPagingItems()
 
     val snackbarHostState = remember { SnackbarHostState() }
+    // The order whose cancel button was tapped and whose confirmation is still open, or null. It is
+    // kept here and not in the row, because rows leave the composition when they scroll away.
+    var orderPendingCancellation by remember { mutableStateOf<OrderListingItem?>(null) }
     ScaffoldHost(null, null, null) {
         // The BackHandler inside the content intercepts the system back press and sends it to
         // onBackPressed instead of the default back behaviour.
@@ -201,7 +287,10 @@
                 MyOrdersLazyColumn(
                     lazyPagingItems = lazyPagingItems,
                     canCreateClaim = viewModel.canCreateClaim,
-                    actions = actions
+                    actions = actions,
+                    onCancelRequest = { order ->
+                        orderPendingCancellation = order
+                    }
                 )
                 // The empty message appears only after a refresh has finished with no items.
                 // During the first load the state is Loading, and after a failure it is Error, so
@@ -218,6 +307,18 @@
         }
     }
 
+    CancelOrderConfirmation(
+        pendingOrder = orderPendingCancellation,
+        lazyPagingItems = lazyPagingItems,
+        onConfirm = { order ->
+            orderPendingCancellation = null
+            actions.onCancel(order)
+        },
+        onDismiss = {
+            orderPendingCancellation = null
+        }
+    )
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // repeatOnLifecycle starts the block each time the lifecycle reaches RESUMED and cancels it
     // when the lifecycle drops below, so coming back to this screen reloads the orders. Because
